Asking for the agent version checks for Wi-Fi only at the moment of the call. If the phone leaves Wi-Fi while the request is outstanding, nothing here notices: the caller hears something only if the command itself ends, and until then its listener stays registered. A screen waiting for the version can wait on a connection that is already gone.

The caller should get a GetAgentVersionException saying the WiFi connection was lost as soon as that happens, and the request should stop listening. Each call must report one outcome at most, so a late answer is ignored. Calls that stay on Wi-Fi behave as today.

Today doGetAgentVersion asks ConnectivityManager for the active network once, and only goes on if its type is TYPE_WIFI. Otherwise the caller gets "Not connected to a WiFi network." After that check the connection is never looked at again. What remains is a listener on ActionController that reacts to STATE_DONE and STATE_ERROR and, as its own comment says, stays registered in any other state. So the Wi-Fi condition is treated as something that holds for the whole request, although it is tested only at its start.

That matters because the request is asynchronous. Between the command starting and one of the two final states, the user can walk out of range or switch Wi-Fi off. Whether ObtainWifiAgentVersionCommand then ends in STATE_ERROR, and how soon, is up to the command; it probably does so eventually through some network failure, but that has to be checked. Even in the good case the caller gets "Unknown error while getting agent version.", which hides a cause this class is well placed to name.

Take a call made on Wi-Fi where the phone falls back to mobile data before the agent answers. At the start getType() is TYPE_WIFI, so the command goes out. With the present lines, the change of network triggers nothing, and the caller waits for whatever the command does. With the new lines, the connectivity broadcast arrives, isWifiActive sees a network that is not TYPE_WIFI, and the caller gets onError with "WiFi connection lost while getting agent version." If there is no active network at all, getActiveNetworkInfo returns null and the same happens. If instead the phone stays on Wi-Fi and STATE_DONE arrives, the payload goes through the same isSuccess check as now.

A plain timeout is the obvious alternative, but I don't want it here. I would have to pick a duration without knowing how long a slow agent may legitimately take, and the error would still not say what went wrong. Listening for CONNECTIVITY_ACTION uses the very condition the method already depends on. It also reads the same ConnectivityManager information, so I expect no further permission to be needed. I move the test into isWifiActive so that the check at the start and the one during the request cannot drift apart.

Now there are two sources of an outcome, the action listener and the broadcast receiver, and they may run on different threads. The caller must not get a version and then a lost connection, or the reverse. An AtomicBoolean settles who is first: finishRequest succeeds once, unregisters both parties, and only the winner talks to the caller. I prefer that to a lock held across the clean-up, because calling into ActionController while holding a lock that its callback also wants could deadlock, depending on how it synchronizes. The state can live in plain fields because getAgentVersion makes a new instance for every call.

The order of registration needs care. The receiver goes first, so that when the action listener fires, finishRequest always has a registered receiver to remove; unregistering an unknown receiver throws on Android. That leaves a small gap when the call is made off the main thread: the receiver can report the loss before the action listener is registered. A look at the flag straight after registration covers it by removing the listener again and returning without starting the command. In that gap unregisterListener is also called for a listener that is not registered yet; I assume that is harmless, but it should be confirmed in ActionController.

CONNECTIVITY_ACTION is sticky, so the receiver is normally called once right after registration, even though nothing has changed. This is why onReceive looks at the current network instead of treating any broadcast as a loss. I register on the application context, so a request that outlives an activity doesn't leak that activity through the receiver. The command still gets the context the caller passed. SmartifiImpl passes its mContext and the listener, and that call needs no change.

Some limits remain. Moving directly from one Wi-Fi network to another goes unnoticed if Wi-Fi is already active again when the broadcast is handled. The command isn't cancelled on a loss either; its late result simply finds nobody registered for this call. And if Wi-Fi holds but the command never reaches a final state, the caller still waits, now with a receiver registered as well.

A test should start a request on Wi-Fi, switch the active network to mobile, send the broadcast and expect exactly one onError with the lost-connection message. A STATE_DONE afterwards must produce no second callback. It should also pin down that the first broadcast with Wi-Fi still active reports nothing, that receiver and listener are both gone after STATE_DONE and after STATE_ERROR, and that a call made without Wi-Fi still gets the existing message.

@@ -1,8 +1,13 @@
 package com.weldabex.cloudcheck.sdk.smartifi.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.weldabex.cloudcheck.sdk.smartifi.GetAgentVersionListener;
 import com.weldabex.cloudcheck.sdk.smartifi.core.ActionController;
@@ -20,6 +25,13 @@
 
     private final static String TAG = "GetAgentVersion";
 
+    // Set by the first outcome, so that the caller never hears a second one
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private Context appContext;
+    private IActionStatusListener<GetAgentVersionResponse> statusListener;
+    private BroadcastReceiver wifiReceiver;
+
     /**
      * Each call uses a new instance. The version is delivered later through the listener.
      */
@@ -33,15 +45,13 @@
      */
     private void doGetAgentVersion(Context context, final GetAgentVersionListener getAgentVersionListener) {
 
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // When the active network is not Wi-Fi, nothing is sent and the listener receives an error.
         // The listener is registered before the command executes so its completion is not missed.
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            
-            // Register the GetAgentVersion Listener
-            ActionController.INSTANCE.registerListener(new IActionStatusListener<GetAgentVersionResponse>() {
+        if (isWifiActive(context)) {
+            appContext = context.getApplicationContext();
+
+            // Create the GetAgentVersion Listener
+            statusListener = new IActionStatusListener<GetAgentVersionResponse>() {
 
                 @Override
                 public void actionStatusChange(MonitoredAction action, ActionController.State newState, GetAgentVersionResponse payload) {
@@ -49,8 +59,10 @@
                     // registered for later updates.
                     switch(newState){
                         case STATE_DONE:
-                            // Remove from the ActionController
-                            ActionController.INSTANCE.unregisterListener(this);
+                            // Stop listening, unless an outcome was already reported
+                            if (!finishRequest()) {
+                                return;
+                            }
 
                             // Check that the GetAgentVersion command went well
                             if (payload.isSuccess()) {
@@ -65,15 +77,38 @@
                         // This branch ignores the payload and reports a generic message without a
                         // code.
                         case STATE_ERROR:
-                            // Remove from the ActionController
-                            ActionController.INSTANCE.unregisterListener(this);
+                            // Stop listening, unless an outcome was already reported
+                            if (!finishRequest()) {
+                                return;
+                            }
 
                             // If an unknown error occurred
                             getAgentVersionListener.onError(new GetAgentVersionException("Unknown error while getting agent version."));
                             break;
                     }
                 }
-            }, MonitoredAction.ACTION_WIFIDEVICE_GET_AGENT_VERSION);
+            };
+
+            // The first broadcast may arrive without any change, so check the network itself
+            wifiReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (!isWifiActive(receiverContext) && finishRequest()) {
+                        getAgentVersionListener.onError(new GetAgentVersionException("WiFi connection lost while getting agent version."));
+                    }
+                }
+            };
+
+            // The receiver goes first: finishRequest() needs it to be registered
+            appContext.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            ActionController.INSTANCE.registerListener(statusListener, MonitoredAction.ACTION_WIFIDEVICE_GET_AGENT_VERSION);
+
+            // An outcome may have been reported while the listener was being registered
+            if (finished.get()) {
+                ActionController.INSTANCE.unregisterListener(statusListener);
+                return;
+            }
 
             // Start the getAgentVersion command
             new ObtainWifiAgentVersionCommand(context).execute();
@@ -81,4 +116,24 @@
             getAgentVersionListener.onError(new GetAgentVersionException("Not connected to a WiFi network."));
         }
     }
+
+    /**
+     * Stop listening for this request. Returns true only for the first call, whose caller may
+     * then report the outcome.
+     */
+    private boolean finishRequest() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        appContext.unregisterReceiver(wifiReceiver);
+        ActionController.INSTANCE.unregisterListener(statusListener);
+        return true;
+    }
+
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
